The three tests for updating the parental control level each repeat the same scaffolding: the same account, rating and PIN-record ids, the same connection lookup, the same stored-PIN stub, the same level-update expectation and the same replay, call and verify sequence. The only real difference between them is the PIN that gets entered and whether a stored PIN is looked up. That repetition hides what each case tests and makes any new case a copy-and-paste job. Each test should state only what makes it different, while every recorded expectation and verification stays as strict as it is now.

Each of the three test methods builds its fixture from scratch. `updateParentalControlLevel`, `updateParentalControlLevelSecure` and `updateParentalControlLevelIncorrectPIN` each declare `accountId` as `new Long(1)` and `maxRatingId` as `new Long(2)`. Each builds a `ParentalControlLevelTO` from them and opens a connection through `DataSourceLocator.getDataSource("TAHITi-DS").getConnection()`, spread over three oddly indented lines. Each records `sqlParentalControlLevelDAOMock.update(connection, parentalControlLevelTO)` and ends with the same `mocksControl.replay()`, delegate call and `mocksControl.verify()`. The two PIN cases also declare `accountPinId` and a `currentPinValue` of "xyxy". They record the same `findByAccountIdAndType` stub, which returns an `AccountPINTO` carrying the digest of that value.

What actually varies is small. The first case enters a null PIN and expects no lookup. The second enters "xyxy" and expects the lookup and then the update. The third enters "xyxyx", records the same two expectations and expects `IncorrectAccountPINException`. In each method that difference is buried under roughly twenty lines that are identical across the methods. A new case, for example an account with no stored PIN, would mean copying one of these blocks again.

I want the shared values to live in one place. The ids and the stored PIN become private static final constants next to the mocks: `ACCOUNT_PIN_ID` and `ACCOUNT_ID` are 1, `MAX_RATING_ID` is 2 and `STORED_PIN_VALUE` is "xyxy". I keep them as `new Long(...)` to match the file's style. Sharing them across tests is safe. They are immutable `Long` values, and EasyMock compares recorded arguments with `equals`, so whether a test uses one instance or three makes no difference to matching.

The repeated steps become four private helpers. One opens the test connection. It also carries the comment that explains why the connection recorded in the expectations has to compare equal to the one the delegate passes. Today that comment sits only in the first test, although it applies to all three. One records the stored-PIN lookup with the digest of `STORED_PIN_VALUE`. One records the level update and builds the `ParentalControlLevelTO` from the shared ids. The last takes the entered PIN, switches the control to replay, calls `accountingFacadeDelegate.updateParentalControlLevel(ACCOUNT_ID, MAX_RATING_ID, enteredPinValue)` and then verifies. Each test then reads as: open the connection, record what should happen in order, run with this PIN.

I name the connection helper `openTestConnection` rather than something plainer like `getConnection`. The class extends `AbstractAccountingFacadeDelegate`, and a base class for facade tests could well have its own connection accessor. A private method with a clashing signature there would either fail to compile or quietly shadow it. A name tied to the test avoids that risk, though the base class probably defines nothing of the sort.

I considered moving the connection lookup and the expectation recording into `facadeCustomSetUp`. That would cut even more lines. However, the first case must not record the PIN lookup at all. The strict control created there rejects any call that was not recorded, so a lookup recorded in setup would break the null-PIN case, and the lookup cannot move there. A helper for the connection alone would also gain little in setup. It would open a connection for every test, and it would make the recording order less obvious to someone reading a single test. Small helpers called explicitly keep the order of expectations visible in each test body. Under a strict control that order is part of what gets checked.

Order matters because one `IMocksControl` from `EasyMock.createStrictControl()` owns both mocks. The helpers do not reorder anything. In the PIN cases the lookup helper is called before the update helper, just as the stub is recorded before the update today. The replay-and-verify helper runs the same three statements in the same order as now.

Take the second case as an example. Today it records `findByAccountIdAndType(connection, 1, PARENTAL_CONTROL)` returning an `AccountPINTO(1, 1, digest("xyxy"), PARENTAL_CONTROL)`, then `update(connection, ParentalControlLevelTO(1, 2))`. It then replays, calls the delegate with (1, 2, "xyxy") and verifies. After the refactor it records exactly those two expectations with exactly those values and makes the same delegate call with the same arguments. The first case, today and afterwards, records only `update(connection, ParentalControlLevelTO(1, 2))` and calls the delegate with (1, 2, null).

The third case needs some care. It is annotated `@Test(expected = IncorrectAccountPINException.class)`, and its Javadoc says that when the exception is thrown the verify step at the end is not reached. Once replay, call and verify move into one helper, the exception still escapes from the delegate call before `mocksControl.verify()` runs. Behaviour is the same, but "at the end" now points into the helper rather than the test body, so I reword the Javadoc to say so. The annotation and the recorded update expectation stay exactly as they are. I do not want to loosen anything, even though that update is never reached in this case.

The comments that explain intent need to stay next to the cases they describe. The null-PIN note about a lookup counting as an unexpected call stays in the first test. The note that the stored PIN is the digest of "xyxy" stays in the secure case, and the second test passes `STORED_PIN_VALUE` as its entered PIN so that the match is explicit. The note that "xyxyx" differs from "xyxy" by one character stays in the third case, right next to the literal it explains. The comment about record state recording a void call moves with the update call into its helper, where it still describes that line.

Nothing outside this class depends on it. It is a test class, and no other code refers to it. The only members other code could reach are the public test methods and the two overridden hooks, and their names, signatures and annotations stay the same. `facadeCustomSetUp` and `facadeCustomTearDown` are untouched, so the factories still receive the mocks before each test and are reset to null afterwards. The imports stay as they are. `DataSourceLocator`, `PasswordEncrypter`, `AccountPINTO`, `AccountPINType`, `ParentalControlLevelTO`, `Connection` and `EasyMock` are all still used, now from the helpers.

The helpers declare `throws Exception`, which matches how the test methods already declare their checked exceptions. The connection lookup and the digest creation may throw checked exceptions whose exact types I would rather not pin down. The test methods keep `throws Exception`, so nothing new has to be caught.

After this, a new case such as a missing stored PIN needs only a couple of calls plus whatever is specific to it. The three existing cases keep the same expectations, in the same order, under the same strict control.

@@ -33,6 +33,14 @@
      * both DAOs, and any unrecorded call fails at once.
      */
     private IMocksControl mocksControl;
+
+    private static final Long ACCOUNT_PIN_ID = new Long(1);
+    private static final Long ACCOUNT_ID = new Long(1);
+    private static final Long MAX_RATING_ID = new Long(2);
+    /**
+     * The PIN whose digest the stored parental control PIN record carries.
+     */
+    private static final String STORED_PIN_VALUE = "xyxy";
 	
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
@@ -52,92 +60,82 @@
         SQLParentalControlLevelDAOFactory.setDAO(null);
         SQLAccountPINDAOFactory.setDAO(null);
     }
-    
-    @Test
-    public void updateParentalControlLevel() throws Exception {
-        Long accountId = new Long(1);
-        Long maxRatingId = new Long(2);
-        // With a null PIN only the level update is recorded. Under the strict control, a PIN
-        // lookup by the code under test would count as an unexpected call.
-        String enteredPinValue = null;
-        
-        ParentalControlLevelTO parentalControlLevelTO = new ParentalControlLevelTO(accountId, maxRatingId);
 
-        // Expectations are recorded against this connection, and EasyMock matches arguments with
-        // equals by default. The connection the delegate passes must therefore compare equal to
-        // this one.
-        Connection connection = DataSourceLocator.getDataSource(
-                                                                        "TAHITi-DS")
-                                                                        .getConnection();
-        
+    /**
+     * Expectations are recorded against the connection returned here, and EasyMock matches
+     * arguments with equals by default. The connection the delegate passes must therefore compare
+     * equal to this one.
+     */
+    private Connection openTestConnection() throws Exception {
+        return DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+    }
+
+    /**
+     * Records the lookup of the account's parental control PIN, answering with a record that
+     * holds the digest of STORED_PIN_VALUE.
+     */
+    private void expectStoredPin(Connection connection) throws Exception {
+        EasyMock.expect(sqlAccountPINDAOMock.findByAccountIdAndType(connection, ACCOUNT_ID,
+                AccountPINType.PARENTAL_CONTROL)).andReturn(new AccountPINTO(ACCOUNT_PIN_ID,
+                ACCOUNT_ID, PasswordEncrypter.getInstance().createDigest(STORED_PIN_VALUE),
+                AccountPINType.PARENTAL_CONTROL));
+    }
+
+    private void expectLevelUpdate(Connection connection) throws Exception {
         // In record state this call records an expected void call rather than running anything.
-        sqlParentalControlLevelDAOMock.update(connection, parentalControlLevelTO);
+        sqlParentalControlLevelDAOMock.update(connection,
+                new ParentalControlLevelTO(ACCOUNT_ID, MAX_RATING_ID));
+    }
 
+    /**
+     * Switches the control to replay, updates the level with the given entered PIN and verifies
+     * that every recorded call was made.
+     */
+    private void replayUpdateAndVerify(String enteredPinValue) throws Exception {
         mocksControl.replay();
-        
-        accountingFacadeDelegate.updateParentalControlLevel(accountId, maxRatingId,
+
+        accountingFacadeDelegate.updateParentalControlLevel(ACCOUNT_ID, MAX_RATING_ID,
                 enteredPinValue);
 
         mocksControl.verify();
     }
     
     @Test
+    public void updateParentalControlLevel() throws Exception {
+        Connection connection = openTestConnection();
+
+        // With a null PIN only the level update is recorded. Under the strict control, a PIN
+        // lookup by the code under test would count as an unexpected call.
+        expectLevelUpdate(connection);
+
+        replayUpdateAndVerify(null);
+    }
+    
+    @Test
     public void updateParentalControlLevelSecure() throws Exception {
-        Long accountPinId = new Long(1);
-        Long accountId = new Long(1);
-        Long maxRatingId = new Long(2);
-        String currentPinValue = "xyxy";
-        String enteredPinValue = "xyxy";
-        
-        ParentalControlLevelTO parentalControlLevelTO = new ParentalControlLevelTO(accountId, maxRatingId);
+        Connection connection = openTestConnection();
 
-        Connection connection = DataSourceLocator.getDataSource(
-                                                                        "TAHITi-DS")
-                                                                        .getConnection();
-        
         // The stored PIN is the digest of "xyxy", so the entered "xyxy" must produce the same
         // digest for the level update to go ahead.
-        EasyMock.expect(sqlAccountPINDAOMock.findByAccountIdAndType(connection, accountId, AccountPINType.PARENTAL_CONTROL)).andReturn(new AccountPINTO(accountPinId, accountId, PasswordEncrypter.getInstance().createDigest(currentPinValue), AccountPINType.PARENTAL_CONTROL));
-        
-        sqlParentalControlLevelDAOMock.update(connection, parentalControlLevelTO);
+        expectStoredPin(connection);
+        expectLevelUpdate(connection);
 
-        mocksControl.replay();
-        
-        accountingFacadeDelegate.updateParentalControlLevel(accountId, maxRatingId,
-                enteredPinValue);
-
-        mocksControl.verify();
+        replayUpdateAndVerify(STORED_PIN_VALUE);
     }
     
     /**
      * The test passes only if the call throws IncorrectAccountPINException; when it does, the
-     * verify step at the end is not reached.
+     * verify step that follows the call inside replayUpdateAndVerify is not reached.
      */
     @Test(expected = IncorrectAccountPINException.class)
     public void updateParentalControlLevelIncorrectPIN() throws Exception {
-        Long accountPinId = new Long(1);
-        Long accountId = new Long(1);
-        Long maxRatingId = new Long(2);
-        String currentPinValue = "xyxy";
+        Connection connection = openTestConnection();
+
+        expectStoredPin(connection);
+        expectLevelUpdate(connection);
+
         // "xyxyx" differs from the stored "xyxy" by one character, so its digest does not match
         // the stored one.
-        String enteredPinValue = "xyxyx";
-        
-        ParentalControlLevelTO parentalControlLevelTO = new ParentalControlLevelTO(accountId, maxRatingId);
-
-        Connection connection = DataSourceLocator.getDataSource(
-                                                                        "TAHITi-DS")
-                                                                        .getConnection();
-        
-        EasyMock.expect(sqlAccountPINDAOMock.findByAccountIdAndType(connection, accountId, AccountPINType.PARENTAL_CONTROL)).andReturn(new AccountPINTO(accountPinId, accountId, PasswordEncrypter.getInstance().createDigest(currentPinValue), AccountPINType.PARENTAL_CONTROL));
-        
-        sqlParentalControlLevelDAOMock.update(connection, parentalControlLevelTO);
-
-        mocksControl.replay();
-        
-        accountingFacadeDelegate.updateParentalControlLevel(accountId, maxRatingId,
-                enteredPinValue);
-
-        mocksControl.verify();
+        replayUpdateAndVerify("xyxyx");
     }
 }
